The report form treats every server reply as the end of the job. If the server rejects a report, the screen closes anyway and the typed title, phone and content are lost. If the network fails, the progress indicator vanishes without a word, and a reply that is not valid JSON crashes the screen. The form should close only when a report is accepted. In every other case it should stay open with its input, tell the user it did not go through, and allow another try. Tapping confirm while a report is being sent must not send a second one.

The form has one job after the user taps confirm: send the report and act on what comes back. The handler knows two outcomes, message 1 for a response and message 0 for an error. The trouble is that message 1 only means that some text arrived. It does not mean that the report was taken, yet the branch ends the same way whatever the text says.

In the present branch for message 1, the reply is parsed, the server's message is toasted, and the MessagJubao event is posted only if the code is 1. After that check, hideProgress and finish run unconditionally. So the event knows the difference between accepted and rejected, but the closing of the screen does not. A rejection is exactly the case where the user needs the form again, to shorten a title or reword the content, and it is the case where the form is thrown away.

Take a reply such as {"code":0,"msg":"标题过长"}, assuming the keys match the getters. Today the toast shows 标题过长, no event is posted, and the activity finishes, so the user reads advice about a title that no longer exists. With the new handling the same toast appears, the progress goes away, and the form stays with the title still in its field. With {"code":1,"msg":"ok"} both versions toast ok, post the event with the kind, the type "1" and the position, hide the progress and finish, in that order.

The second weakness is the parse itself. gson.fromJson is called inside handleMessage with nothing around it. If a gateway answers with a page such as <html>busy</html>, Gson finds a string where it expects an object and throws a JsonSyntaxException on the handler's thread, which takes the app down. An empty body is quieter but no better: fromJson returns null for it, and the following getMsg call throws a NullPointerException. Both inputs should end as a failed report with the form intact.

For that I catch JsonParseException, the parent of JsonSyntaxException, in a small parsing method that returns null. An unreadable reply and an empty one then meet in a single null check. I do not want to catch every exception there, since that would hide programming errors that have nothing to do with the server's text. Printing the stack trace follows the way this class already treats its JSON exceptions.

The third weakness is the error branch. It keeps the screen open, which is right, but it only hides the progress. A user who sees the indicator disappear cannot tell whether the report went out. A short toast fixes that, and the fixed text has to live in the app because no server message exists in this case.

I considered the smallest change, moving finish inside the check for code 1. It would cure the lost input but leave the crash and the silent error, and the three failures would each be treated slightly differently. They all want the same ending: hide the progress, say why, keep the form. So I prefer two endings, one for accepted and one for failed, with handleMessage only choosing between them. The case labels stay, because the callbacks still speak to the handler through them.

Once the form survives a failure, tapping confirm again becomes a normal thing to do, and I have to think about tapping it too early. The click handler starts by copying the fields and has no notion of a report already on its way. The progress indicator probably covers the button, but that depends on how showProgress is built, and I would rather not rest on it. A boolean set when sending starts and checked at the top of the click handler is enough.

That check belongs before the fields are copied, not after the validation. title, phone and content are meant to hold the last submitted input, and an ignored tap should not overwrite them. I also thought about disabling tvOk instead of keeping a flag. It would work, but a disabled text view may be drawn differently depending on its style, and I do not want the look of the form to change as a side effect.

The flag is cleared only on failure. After an accepted report the activity is finishing, and there can be a moment in which the button still takes taps. If the flag were reset there, a quick tap could send the same report a second time. Leaving it set costs nothing, because this instance of the screen is done. No thread question arises either, as the click handler and the handler created with the activity both run on the main thread.

One detail is a rejection with no text. A reply of {} gives a code that is not 1 and probably a null message, and today that means an empty toast followed by the screen closing. Now that the toast is the only sign of why the form is still there, it needs words, so the failed path falls back to a general sentence when the server's message is empty. On the accepted path I leave the server's message alone, since nothing about success needs to change.

There is one case I cannot settle on the client. If the reply is unreadable, the server may still have stored the report, and a retry could then create a second one. I accept that, because the app has no evidence of success, and claiming it would be worse. The event must not be posted there either: whoever listens for it probably updates an item at the given position, and that should follow only a confirmed report.

Outside this screen little changes. A detail screen and a list adapter start it with an intent, and they keep doing so as before. What they may notice is that a rejected report no longer brings the user straight back to them; the user returns through the back image or after a successful try. The request is built and signed as it is now. The opening comment and the note about where the toasts and finish calls happen have to follow the new behaviour.

A test should feed the handler each kind of message and check the ending. Code 1 posts exactly one event and finishes. Code 0 with a message shows that message, posts nothing and does not finish. Code 0 without a message shows the fallback. The HTML text and the empty string show the same failure wording, message 0 shows its own, and all three leave the fields filled. Finally, two taps before any outcome should lead to one request, and a tap after a failure should lead to another.

@@ -2,9 +2,11 @@
  * Collects a report's title, optional phone and content from a form and sends them with the item
  * id as a signed JSON POST to the social report endpoint. onCreate reads kind, id and position
  * from the intent. The confirm button checks the input and calls postHttpTousu. The HTTP callbacks
- * hand the outcome to mHandler as message 1 (response) or 0 (error). handleMessage toasts the
- * server message and, on success, posts a MessagJubao event with the kind and position before
- * closing. onDestroy clears queued handler messages.
+ * hand the outcome to mHandler as message 1 (response) or 0 (error). An accepted report toasts
+ * the server message, posts a MessagJubao event with the kind and position and closes the screen.
+ * A rejected report, an unreadable reply and a network error each toast a reason and leave the
+ * form open with its input, so the user can correct it and confirm again. Only one report is on
+ * its way at a time. onDestroy clears queued handler messages.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -22,6 +24,7 @@
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.base.BaseActivity;
@@ -70,36 +73,26 @@
      */
     int position;
 
+    /**
+     * Set when a report is sent and cleared only when it fails. While it is set, confirm does
+     * nothing. It stays set after an accepted report, because the screen is closing then and a
+     * late tap must not send the same report again.
+     */
+    boolean submitting = false;
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    BaseResult baseResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
-
-                    Toast.makeText(JuBaoConditionActivity.this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
-
-                    // Only a code of 1 counts as success, and only then is the MessagJubao event
-                    // posted; the server's msg is toasted either way.
-                    if (baseResult.getCode() == 1) {
-                        MessagJubao messageTousu = new MessagJubao();
-                        messageTousu.setKind(kind);
-                        // The type sent with the event is always "1" here.
-                        messageTousu.setType("1");
-                        messageTousu.setPosition(position);
-                        EventBus.getDefault().post(messageTousu);
-                    }
-
-                    // Any response that reaches this branch closes the screen, whether or not the
-                    // report succeeded.
-                    hideProgress();
-                    finish();
+                    // A response only means that the server answered; whether the report was
+                    // accepted is decided from its content.
+                    handleResponse(msg.obj.toString());
                     break;
                 case 0:
-                    // On a network error the screen stays open with the input intact, so the user
-                    // can tap confirm again.
-                    hideProgress();
+                    // No reply came back, so there is no server message to show.
+                    reportFailed("网络异常，请稍后重试");
                     break;
             }
         }
@@ -129,6 +122,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last report has no outcome yet, so this tap must neither send another one
+                // nor overwrite the submitted input.
+                if (submitting) {
+                    return;
+                }
+
                 title = etTitle.getText().toString();
                 phone = etPhone.getText().toString();
                 content = etContent.getText().toString();
@@ -165,10 +164,76 @@
     }
 
     /**
+     * Decides from the server's reply whether the report was accepted. Only a code of 1 counts as
+     * success; any other code and any reply that cannot be read is a failure.
+     */
+    private void handleResponse(String response) {
+        BaseResult baseResult = parseResult(response);
+        if (baseResult == null) {
+            reportFailed("服务器返回异常，请稍后重试");
+            return;
+        }
+
+        String message = baseResult.getMsg();
+        if (baseResult.getCode() == 1) {
+            reportAccepted(message);
+            return;
+        }
+
+        // The toast is the only hint why the form is still open, so it must not be empty.
+        if (TextUtils.isEmpty(message)) {
+            message = "举报失败，请稍后重试";
+        }
+        reportFailed(message);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, for example an error page.
+     */
+    private BaseResult parseResult(String response) {
+        try {
+            return gson.fromJson(response, BaseResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an accepted report: toasts the server message, posts the MessagJubao event and closes
+     * the screen.
+     */
+    private void reportAccepted(String message) {
+        Toast.makeText(JuBaoConditionActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        MessagJubao messageTousu = new MessagJubao();
+        messageTousu.setKind(kind);
+        // The type sent with the event is always "1" here.
+        messageTousu.setType("1");
+        messageTousu.setPosition(position);
+        EventBus.getDefault().post(messageTousu);
+
+        hideProgress();
+        finish();
+    }
+
+    /**
+     * Ends a failed report: toasts the reason and keeps the screen open with the input intact, so
+     * the user can tap confirm again. No event is posted.
+     */
+    private void reportFailed(String message) {
+        submitting = false;
+        hideProgress();
+        Toast.makeText(JuBaoConditionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上传数据
      */
     public void postHttpTousu() {
-        // Hidden again in both handler branches.
+        // The progress is hidden again by reportAccepted and reportFailed; only the latter lets
+        // the user submit once more.
+        submitting = true;
         showProgress();
 
         JSONObject body = new JSONObject();
@@ -221,7 +286,7 @@
                     @Override
                     public void onResponse(String response, int requestId) {
                         // Both callbacks only post a Message to mHandler, so all toasts, events
-                        // and finish calls happen in handleMessage.
+                        // and finish calls for the outcome start from handleMessage.
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = response;
